The mBSA host override system property can only replace the host of the discovered mBSA address; the discovered port is always kept. A value such as "hostB:5000" is appended in front of the port, which gives an unusable "hostB:5000:4000". When the property carries an explicit port, the override should use that port as well, so the discovered mBSA can be redirected to a different endpoint.

Today the static field OVERRIDE_MBSA_TARGET holds the raw value of the "mbsa.lib.tm.mbsa.override" property. In findTarget(TargetID, TargetInfo), once the discovered mBSA (type Comms.MBSA_TARGET_TYPE, instance Comms.MBSA_INSTANCE_NUMBER) is found, the code reads the host and port from the address. If the host differs from the property, it writes OVERRIDE_MBSA_TARGET+":"+port back into the address. The property is assumed to be a bare host. With the property set to "hostB" and a discovered "hostA:4000", the result is "hostB:4000", which is fine. With the property set to "hostB:5000", the result is "hostB:5000:4000". The comparison against the host also never matches, so every lookup rewrites the address into that broken form.

I want to parse the property once, next to the field, into a host part and an optional port part. It is already read once at class load, so a static initialiser that derives OVERRIDE_MBSA_HOST and OVERRIDE_MBSA_PORT from it fits. I could instead split the value inside findTarget on every lookup, but that repeats work on a hot path and scatters the parsing rules. I keep OVERRIDE_MBSA_TARGET itself unchanged and still use it as the on/off switch, so the unset case stays exactly as it is.

The parsing has to be conservative so that existing host-only values keep working. I split only when there is exactly one colon, it is not the first character, and what follows is non-empty and all digits. Anything else ("hostB:", an IPv6-looking value with several colons, "hostB:abc") falls back to treating the whole value as the host, which is today's behaviour. In findTarget, the new port is OVERRIDE_MBSA_PORT when present, otherwise the discovered port. The skip condition becomes "host already equals the override host and the port already equals the new port". For a host-only property that reduces to the present check, because the new port is the discovered port.

Examples under the new lines: property "hostB", discovered "hostA:4000" gives "hostB:4000", as before. Discovered "hostB:4000" is left alone, as before. With property "hostB:5000", discovered "hostA:4000" becomes "hostB:5000". Discovered "hostB:4000" also becomes "hostB:5000", because the port differs. Discovered "hostB:5000" is left untouched. The null checks on host and port from the address stay, so an address whose parts cannot be read is still skipped.

The field comment and the comments inside the override block describe host-only behaviour, so I extend them to mention the optional port. A test should set the property before the class loads and pin down the host-only and host:port cases. It should also check that a malformed port falls back to host-only handling, and that a matching host and port leaves the address untouched.

@@ -39,7 +39,31 @@
 	 * Static, so the property is read once when the class loads. When the property is unset the
 	 * value is null and the override is skipped.
 	 */
-	private static String OVERRIDE_MBSA_TARGET = System.getProperty("mbsa.lib.tm.mbsa.override"); // host that replaces the discovered mBSA host
+	private static String OVERRIDE_MBSA_TARGET = System.getProperty("mbsa.lib.tm.mbsa.override"); // host, or host:port, that replaces the discovered mBSA address
+	/**
+	 * Parsed from OVERRIDE_MBSA_TARGET. The port is set only when the value has exactly one colon
+	 * followed by digits; otherwise the whole value is the host and the discovered port is kept.
+	 */
+	private static String OVERRIDE_MBSA_HOST = OVERRIDE_MBSA_TARGET;
+	private static String OVERRIDE_MBSA_PORT = null;
+	static {
+		if(OVERRIDE_MBSA_TARGET != null) {
+			int sep = OVERRIDE_MBSA_TARGET.indexOf(':');
+			if(sep > 0 && sep == OVERRIDE_MBSA_TARGET.lastIndexOf(':') && sep < OVERRIDE_MBSA_TARGET.length() - 1) {
+				String p = OVERRIDE_MBSA_TARGET.substring(sep + 1);
+				boolean digits = true;
+				for (int i = 0; i < p.length(); i++) {
+					if(!Character.isDigit(p.charAt(i))) {
+						digits = false;
+					}
+				}
+				if(digits) {
+					OVERRIDE_MBSA_HOST = OVERRIDE_MBSA_TARGET.substring(0, sep);
+					OVERRIDE_MBSA_PORT = p;
+				}
+			}
+		}
+	}
 
 	public TargetManagerImpl() {
 		// handle is still 0 here, so the log tag always shows 0.
@@ -164,15 +188,17 @@
 					DEBUG("[TMImpl]["+Long.toHexString(handle)+"][findTarget] Got MBSA : " + tid + ", addr: " + mbsaAddress.getData());
 
 					// Example: with the property set to hostB and a discovered address of
-					// hostA:4000, the address becomes hostB:4000.
+					// hostA:4000, the address becomes hostB:4000. With the property set to
+					// hostB:5000, the address becomes hostB:5000.
 					if(OVERRIDE_MBSA_TARGET != null) {
 						String host = mbsaAddress.getDataHost();
 						String port = mbsaAddress.getDataPort();
+						String newPort = OVERRIDE_MBSA_PORT != null ? OVERRIDE_MBSA_PORT : port;
 						// Skipped when the host or port cannot be read (null), or when the host
-						// already matches the override.
-						if(host != null && port != null && !OVERRIDE_MBSA_TARGET.equals(host)) {
-							DEBUG("[TMImpl]["+Long.toHexString(handle)+"][findTarget] Override mbsaAddress [" + mbsaAddress.getData() + "] with ["+OVERRIDE_MBSA_TARGET+":"+port+"]");
-							mbsaAddress.setData(OVERRIDE_MBSA_TARGET+":"+port);
+						// and port already match the override.
+						if(host != null && port != null && !(OVERRIDE_MBSA_HOST.equals(host) && newPort.equals(port))) {
+							DEBUG("[TMImpl]["+Long.toHexString(handle)+"][findTarget] Override mbsaAddress [" + mbsaAddress.getData() + "] with ["+OVERRIDE_MBSA_HOST+":"+newPort+"]");
+							mbsaAddress.setData(OVERRIDE_MBSA_HOST+":"+newPort);
 							oTargetInfo.setAddress(mbsaAddress);
 						}
 					}
